When the screen definition is loaded a second time while the wizard is open, the interaction page fills both trees from the new model and forgets what the user had picked, even if the same screen with the same interaction and following screens is still there. The user has to notice this and choose again. Picks should survive a reload whenever the same screen still offers entries of the same names; for another screen they must not carry over. The other pages should hear of a changed interaction once per reload. If no screen matches the operation, both trees should simply be empty.

The wizard calls screenInvokeCreationChanged on this page, and code 0 means the definition has been loaded. The present branch looks up the screen for the operation and hands it straight to the two viewers: interactionChooser gets the screen, nextScreensChooser gets a fresh NextScreenRoot around it. Nothing in that branch looks at what was picked before, so it treats a second load exactly like the first.

The cause of the loss is object identity. A newly loaded model brings new MacroActions and MacroScreen objects, and a JFace viewer carries a selection across setInput only for elements it can find again in the new content. Model objects of this kind compare by reference, so the old ones are not found, the viewer ends up with an empty selection and reports that to its listener. The listener then probably empties the shared picks, since it mirrors the trees.

Take an operation named Login whose screen has an interaction submit, with Menu and Error picked as next screens. Under the present lines a second code 0 with a freshly loaded model leaves both trees without a selection, and the comparison with oldInteraction sees submit replaced by nothing, so code 1 goes out for a missing interaction. With the new lines the tree selects the new object called submit, the second tree selects the new Menu and Error, and code 1 goes out once, when the shared object already holds the new submit.

Names are the right key, because the page already identifies its screen by comparing names with the operation, and names are also what the user sees in the trees. Positions would be worse: an interaction inserted above submit in the definition would silently shift the pick to a different one. Keeping the old objects in the shared creation without selecting anything would be worse still, because later pages would then work on a model that is no longer the loaded one.

A name alone is not enough, though. If the user goes back and chooses another operation, the new screen may well have an interaction with the same name as the old one, and picking it silently would be a guess. So I compare the screen that was in the viewer with the one about to go in, and restore only when their names agree. Both viewers can tell me their previous input through getInput, so I need no extra field for it. Two definitions that both contain a screen called Login would still count as the same screen; I accept that, since the restored picks are selected in the trees and easy to change.

There is also the case where the load delivers the very same objects. Then JFace keeps the selection by itself, possibly on an action row below the interaction, and I do not want to move the user's highlight up to the parent. For that reason the restore runs only when the viewer's selection is empty after setInput. It also avoids a needless trip through the listener.

The interaction to restore comes from the shared creation and not from the selected row, because a selected action row stands for its interaction and the shared object already holds the resolved one. For the next screens I read the viewer's own selection before the refill, since the handler is likely to clear the shared collection while the new input goes in. Whether the wizard resets the shared interaction itself before passing code 0 still has to be checked; if it does, the reset wins for the interaction, which seems the respectful outcome.

The announcement needs care. If I let the listener fire as it does now, a reload sends code 1 once for the cleared interaction and again for the restored one, and a page reacting to the first could throw away its own work on the strength of a state that lasts a moment. So the comparison and the firing move into announceInteractionChange, which stays silent while refilling is true. showScreen remembers the interaction at the start and makes the comparison itself at the end, when both trees are settled.

This means that on a reload code 1 now arrives after both trees are filled, where it could previously arrive as soon as the first one lost its selection. That is a better moment for the other pages, as the next screens are settled by then too. It is still sent when the restored interaction has the same name, because the object is a different one and pages holding the old reference have to move on. For ordinary clicks the condition is the same reference comparison as today, so choosing another row of the same interaction still fires nothing.

The flag is set and cleared around the refill with try and finally. Without that, an exception from a viewer would leave refilling true, and the page would announce no change until a later refill ran to its end. I considered removing the listener during the refill and adding it back, but then the shared object would not follow the trees, and I would have to write its fields in a second place.

The case without a matching screen belongs here as well, because a reload is exactly how a screen can disappear. Today the branch wraps a null screen in the root, and getElements calls getNextScreen on it, which throws a NullPointerException in the middle of the refill. With an operation named Login and a definition that only has Menu, the new getElements returns an empty array for that root, so the second tree is empty like the first. The earlier picks then fall away with the old rows, and code 1 is announced if an interaction had been chosen.

Unnamed entries are deliberately not restored. Two of them would be indistinguishable, so a null name matches nothing in either helper. If a screen lists two next screens under one name, picking either before the reload selects both afterwards; I can find no better key in what the page uses, and the result is plain to see in the tree. Entries that have vanished from the definition are dropped while the others stay selected.

On the very first load neither viewer has an input, so the check for the same screen is false and nothing is selected on the user's behalf. The viewers may also still be null if createControl has not run; the same null checks as before cover that, and with no refill the interaction does not change, so nothing is announced. What a user sees on opening the page is therefore the same as before.

A test should load a definition, select submit together with Menu and Error, load an equal but separate model, and check that the shared object holds the new objects and that exactly one code 1 was sent. It should repeat this with Error removed, expecting only Menu, and with a different operation whose screen also has a submit, expecting no pick at all. A last case should load a definition without the operation's screen and expect two empty trees and no exception, followed by a normal click that still announces its change, which shows that the flag has been released.

@@ -20,8 +20,10 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroScreen;
 import com.ibm.etools.terminal.model.ibmterminal.MacroStaticInput;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -31,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -53,6 +56,10 @@
 	private ScreenInteractionProvider				interactionProvider;
 	private TreeViewer							nextScreensChooser;
 	private NextScreensProvider					nextScreensProvider;
+	/**
+	 * True while showScreen swaps the input of the trees; no interaction change is announced then.
+	 */
+	private boolean								refilling = false;
 
 public ScreenInvokeSelectInteractionPage(ScreenInvokeCreation screenInvokeCreation) {
 	super("ScreenInvokeSelectInteractionPage"); //$NON-NLS-1$
@@ -122,17 +129,7 @@
 				}	
 			}
 			
-			// The viewers are null until createControl has run.
-			if (interactionChooser != null) {
-				interactionChooser.setInput(screen);
-			}
-			// The screen is wrapped so the next-screens tree lists the screen's successors at top
-			// level instead of treating the screen as a leaf.
-			NextScreenRoot root = new NextScreenRoot();
-			root.screen = screen;
-			if (nextScreensChooser != null) {
-				nextScreensChooser.setInput(root);
-			}
+			showScreen(screen);
 			break;
 		}
 		default : {			
@@ -254,7 +251,8 @@
 	if (inputElement instanceof NextScreenRoot) {
 		NextScreenRoot nextScreenRoot = (NextScreenRoot)inputElement;
 		// The children are the screen's next screens, and those screens are themselves leaves.
-		rc = nextScreenRoot.screen.getNextScreen().toArray(new MacroScreen[0]);
+		// A root without a screen, used when no screen matches the operation, has no children.
+		rc = nextScreenRoot.screen == null ? new MacroScreen[0] : nextScreenRoot.screen.getNextScreen().toArray(new MacroScreen[0]);
 		theRoot = nextScreenRoot;
 	}
 	else if (inputElement instanceof MacroScreen) {
@@ -328,13 +326,7 @@
 			}
 		}
 			
-		// Event 1 fires only when the chosen interaction really changes; picking another row of
-		// the same interaction fires nothing.
-		if (screenInvokeCreation.screenInteraction != oldInteraction) {
-			// 1: the selected interaction has changed
-			ScreenInvokeCreationChangeEvent evt = new ScreenInvokeCreationChangeEvent(screenInvokeCreation,1);
-			fireScreenInvokeCreationChangeEvent(evt);
-		}
+		announceInteractionChange(oldInteraction);
 	}
 	else if (event.getSource() == nextScreensChooser) {
 		// Rebuilt from scratch on every change, so nextScreens always mirrors the current
@@ -352,6 +344,81 @@
 	}
 	validatePage();
 }
+/**
+ * Feeds the screen to both trees. If the trees showed a screen of the same name before, the earlier
+ * picks are made again by name, because a newly loaded model brings new objects for them.
+ */
+private void showScreen(MacroScreen screen) {
+	MacroActions oldInteraction = screenInvokeCreation.screenInteraction;
+	
+	// The interaction may go and come back during the refill; the other pages are told only once,
+	// when both trees are settled.
+	refilling = true;
+	try {
+		// The viewers are null until createControl has run.
+		if (interactionChooser != null) {
+			boolean sameScreen = isSameScreen((MacroScreen)interactionChooser.getInput(),screen);
+			interactionChooser.setInput(screen);
+			// A selection that survived the refill is left as it is.
+			if (sameScreen && oldInteraction != null && interactionChooser.getSelection().isEmpty()) {
+				selectInteraction(screen,oldInteraction.getName());
+			}
+		}
+		if (nextScreensChooser != null) {
+			NextScreenRoot oldRoot = (NextScreenRoot)nextScreensChooser.getInput();
+			IStructuredSelection oldSelection = (IStructuredSelection)nextScreensChooser.getSelection();
+			// The screen is wrapped so the next-screens tree lists the screen's successors at top
+			// level instead of treating the screen as a leaf.
+			NextScreenRoot root = new NextScreenRoot();
+			root.screen = screen;
+			nextScreensChooser.setInput(root);
+			if (oldRoot != null && isSameScreen(oldRoot.screen,screen) && nextScreensChooser.getSelection().isEmpty()) {
+				selectNextScreens(root,oldSelection);
+			}
+		}
+	}
+	finally {
+		refilling = false;
+	}
+	announceInteractionChange(oldInteraction);
+}
+private boolean isSameScreen(MacroScreen oldScreen, MacroScreen newScreen) {
+	return oldScreen != null && newScreen != null && newScreen.getName().equals(oldScreen.getName());
+}
+private void selectInteraction(MacroScreen screen, String name) {
+	Object[] interactions = interactionProvider.getElements(screen);
+	for (int i=0; i<interactions.length; i++) {
+		if (name != null && name.equals(((MacroActions)interactions[i]).getName())) {
+			interactionChooser.setSelection(new StructuredSelection(interactions[i]),true);
+			return;
+		}
+	}
+}
+private void selectNextScreens(NextScreenRoot root, IStructuredSelection oldSelection) {
+	List names = new ArrayList();
+	Iterator iter = oldSelection.iterator();
+	while (iter.hasNext()) {
+		names.add(((MacroScreen)iter.next()).getName());
+	}
+	List matches = new ArrayList();
+	Object[] candidates = nextScreensProvider.getElements(root);
+	for (int i=0; i<candidates.length; i++) {
+		String name = ((MacroScreen)candidates[i]).getName();
+		if (name != null && names.contains(name)) {
+			matches.add(candidates[i]);
+		}
+	}
+	nextScreensChooser.setSelection(new StructuredSelection(matches),true);
+}
+private void announceInteractionChange(MacroActions oldInteraction) {
+	// Event 1 fires only when the chosen interaction really changes; picking another row of
+	// the same interaction fires nothing.
+	if (!refilling && screenInvokeCreation.screenInteraction != oldInteraction) {
+		// 1: the selected interaction has changed
+		ScreenInvokeCreationChangeEvent evt = new ScreenInvokeCreationChangeEvent(screenInvokeCreation,1);
+		fireScreenInvokeCreationChangeEvent(evt);
+	}
+}
 private void validatePage() {
 	String errMsg = null;
 	// errMsg is never set here, so the error message is cleared and the page is marked complete
